While someone drags out a flat shape, the status text gives only the shape name and the current snap location. It never says how far the drag has gone, so drawing something of a given width and depth means remembering the start coordinates and subtracting by hand.

Tools that use the common status text should also report the X and Y offset from where the left button went down, as ", offset " and the value after the location. It should go away on release or cancel. Hovering, a click without movement and other buttons should keep today's text.

The status text shared by the planar drawing tools comes from getStatusMessage. It returns getShapeName(), and when getAddLoc() is not null it appends ": " and the location. That is everything the user learns from it during a drag. For a shape drawn at a fixed height, the useful number is usually the extent in X and Y, and the user has to work that out from two readings.

The cause is that nothing in the shared code remembers where a drag began. Func.mousePressed, Func.mouseReleased and Func.mouseMoved all have empty bodies with a "do nothing" comment, so a press leaves no trace for the status text to use. A start point has to be kept somewhere between the press and the release, and it has to be forgotten reliably afterwards.

I keep that start on the tool, not on the function object. The status text is built by the tool and cancel is also a tool method, so both can reach the value directly. The function receives the tool as an argument in every handler, so it can tell the tool when a drag starts and ends. The field is a Point2d because the shape lies in a horizontal plane, and the drag can only be meaningful in X and Y.

Take a tool whose shape name is "Rectangle", with the builder at height 3. The button goes down at (2, 3) and the pointer is dragged to (7, 5). Under the present lines the message is "Rectangle: " followed by toString of the point (7, 5, 3). Under the new lines the same text is followed by ", offset " and toString of the point (5, 2, 0). Dragging the other way, from (7, 5) to (2, 3), gives an offset of (-5, -2, 0). I keep the sign because it tells the user which way the shape grows.

I considered showing a width and a depth as separate plain numbers. That needs a length formatter, and the only formatting these lines use is the inherited toString on a Point3d. Printing raw doubles could disagree with the units or precision used for the location beside it. Passing the offset through the same toString keeps both values in one format, at the cost of a zero third component. That zero is deliberate: if the builder height changes during a drag, the difference in height is not part of the shape's extent.

A click without movement must not start showing a zero offset. Right after the press, the current location and the remembered one are the same point, so the offset method returns null when the two are equal and the message stays as it is today. The same happens if the user drags back exactly onto the start, for instance by snapping to it again. Losing the suffix there is acceptable, since there is no extent to report.

The snap location can also be missing. If it is missing at the press, the remembered start is null and that drag simply has no offset. If it is missing later, getStatusMessage returns the bare shape name before it looks at any offset, exactly as now. When the location comes back during the same drag, the offset is measured from the original start again.

Only the left button counts. A press of another button neither starts nor replaces a measurement, and releasing another button while the left one is still held does not end it. In the press and release handlers, getButton identifies the button that changed, which is the right question there. For a move event it is the wrong question, because no button changes, so there I look at the extended modifiers for BUTTON1_DOWN_MASK.

The move handler needs care. A drag is handed to the tool's mouseMoved, and that probably comes back to Func.mouseMoved with the same event. Clearing the start on every move would then erase it on the first drag step. Clearing only when the left button is up avoids this, and it also cleans up after a release that never reached the inherited release handler, which can happen when a function overrides mouseReleased without calling the base version.

NewPolyTool is a case in point: its function overrides both mouseMoved and mouseReleased, so it may keep a start after the button is up. It also has its own getStatusMessage, so the leftover value probably never shows, and the next left press or a cancel replaces or clears it. Other tools that override the press handler without calling the base one will just keep the present text. Those siblings still have to be checked, to decide whether they should call the base handlers.

Cancel has to forget the start as well. If the user cancels with the button still down, the builder is reset, and further dragging would otherwise be measured from a point that no longer belongs to any shape. I clear it first and leave the order of props().cancel() and super.cancel() alone. The class comment says that Func ignores press, release and move events, which stops being true, so it has to be reworded along with the behaviour.

A test should drive a small concrete tool through press, drag and release with known snap locations and compare the messages. It should pin the (2, 3) to (7, 5) case, a reversed drag, a press without movement, a right-button drag, a missing snap location at either end, and a cancel halfway through. One more case is worth having: a plain move with no button held, after a press whose release was never delivered, should return the message to name and location only.

@@ -1,8 +1,10 @@
 /*
  * Base for tools that draw flat shapes at the builder's Z location. Func constrains snapping to
  * the horizontal plane at that height. The tool turns the final snap location into a 2D point and
- * lifts 2D points back to 3D at the same height. Func ignores press, release and move events and
- * passes drags to the tool's mouseMoved. Cancel cancels the builder before the base cancel runs.
+ * lifts 2D points back to 3D at the same height. Func passes drags to the tool's mouseMoved and
+ * uses press, release and move events only to track where a left button drag started, so that the
+ * status message can show the offset from there. Cancel forgets the drag start and cancels the
+ * builder before the base cancel runs.
  */
 package merlin.mv.tools;
 
@@ -23,6 +25,12 @@
 
 public abstract class NewPlanarGeomTool<T extends PlanarGeomBuilder> extends MerlinTool<T>
 {
+	/**
+	 * Where the current left button drag started on the drawing plane, or null when there is no
+	 * drag to measure.
+	 */
+	private Point2d planarDragStart;
+
 	public NewPlanarGeomTool(ModelView mv, Func<? extends T, ? extends NewPlanarGeomTool<T>> func)
 	{
 		super(mv, func);
@@ -31,6 +39,7 @@
 	@Override
 	public boolean cancel()
 	{
+		endPlanarDrag();
 		props().cancel();
 		return super.cancel();
 	}
@@ -58,15 +67,51 @@
 		return new Point2d(loc.x, loc.y);
 	}
 
+	/**
+	 * Remembers the current snap location as the start of a drag. Without a snap location there is
+	 * nothing to measure from, and the drag has no offset.
+	 */
+	protected void beginPlanarDrag()
+	{
+		planarDragStart = getPlanarAddLoc();
+	}
+	/**
+	 * Forgets the start of the drag, if there is one.
+	 */
+	protected void endPlanarDrag()
+	{
+		planarDragStart = null;
+	}
+	/**
+	 * Returns the signed X and Y distance from the start of the drag to the current snap location,
+	 * or null when no drag is measured or the location is still the start. Z is always 0 because
+	 * the shape is flat.
+	 */
+	protected Point3d getPlanarDragOffset()
+	{
+		Point2d end = getPlanarAddLoc();
+		if(planarDragStart == null || end == null || end.equals(planarDragStart))
+			return null;
+
+		return new Point3d(end.x - planarDragStart.x, end.y - planarDragStart.y, 0.0);
+	}
+
 	protected abstract String getShapeName();
 	protected String getStatusMessage()
 	{
 		// Coordinates are appended only when a snap location exists. For example, the text is the
-		// shape name, then ": ", then the location.
-		if (getAddLoc() != null)
-			return getShapeName() + ": " + toString(getAddLoc());
+		// shape name, then ": ", then the location. During a drag, ", offset " and the distance
+		// from the start of the drag follow.
+		Point3d loc = getAddLoc();
+		if(loc == null)
+			return getShapeName();
 
-		return getShapeName();
+		String message = getShapeName() + ": " + toString(loc);
+		Point3d offset = getPlanarDragOffset();
+		if(offset != null)
+			message += ", offset " + toString(offset);
+
+		return message;
 	}
 
 	protected static class Func<PropT extends PlanarGeomBuilder, ToolT extends NewPlanarGeomTool<PropT>> extends AToolFunction<ToolT>
@@ -90,19 +135,23 @@
 		@Override
 		public void mousePressed(ToolT tool, MouseEvent e)
 		{
-			//do nothing
+			if(e.getButton() == MouseEvent.BUTTON1)
+				tool.beginPlanarDrag();
 		}
 
 		@Override
 		public void mouseReleased(ToolT tool, MouseEvent e)
 		{
-			//do nothing
+			if(e.getButton() == MouseEvent.BUTTON1)
+				tool.endPlanarDrag();
 		}
 
 		@Override
 		public void mouseMoved(ToolT tool, MouseEvent e)
 		{
-			//do nothing
+			// Drags can arrive here too, so the start is dropped only once the left button is up.
+			if((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0)
+				tool.endPlanarDrag();
 		}
 
 		@Override
